The region, city and area selection callbacks in AddAddressViewModel each repeat the same steps to turn a picked label back into an id. Only what happens after a match differs between them, but that part is buried several levels deep under identical scaffolding. Any change to how labels are matched has to be made three times, and the copies can drift apart. The matching rule should be written once, so that each callback shows only its own reaction to a selection. Behaviour must stay exactly as it is, including for duplicate labels and labels that match nothing.

The three properties regionSelectionCallback, citySelectionCallback and areaSelectionCallback all have the same outer shape. Each one creates an anonymous ItemSelectionListener, overrides onItemSelected, filters its own map with filterValues and isEquals, takes keys.firstOrNull(), and then enters a let block whose first act is to test the result for null. The only differences are which map is searched and what is done with the id that comes out.

The cost of this shows in the nesting. In the area callback, the one statement that matters is the assignment to currentAreaId, and it sits inside an object, a function, a let and an if. In the region callback the reset sequence is at the same depth, so a reader has to get past the lookup before seeing that choosing a region also resets the city. The let followed by if (it != null) is also a roundabout form of a safe call.

The duplicated part is a rule, not just boilerplate. It decides how a label is compared, what happens when two ids carry the same label, and what happens when nothing matches. If someone changed the comparison in one callback and forgot the other two, the pickers would behave differently for the same kind of input, and nothing in the code would point that out.

I want one private function that takes the id-to-label map and a lambda for the matched id, and returns the ItemSelectionListener. I call it selectionListener. Its onItemSelected does the filterValues lookup, takes the first key, and passes it to the lambda through ?.let. Each public property stays a lazy val of type ItemSelectionListener and only supplies its map and its reaction.

A smaller alternative would be a function that only returns the matching id or null. That would put the comparison in one place, but each callback would still need its own object expression, its own override and its own null handling, which is most of the repetition. Returning the whole listener removes all of it, and the lambda receives a non-null Int, so the null case cannot be handled differently in one of the callbacks.

I also consider sharing the area reset, because the region and city callbacks both set _shouldClearAreas, empty _areas and clear areasMap. I leave that alone. In the region callback those steps are interleaved with the city ones: both shouldClear flags are set first, then both lists, then both maps. Pulling out the area part would reorder the LiveData assignments, and observers could notice that. The city callback also sets currentAreaId to -1 while the region callback does not, so the two blocks are not quite the same anyway.

Take regionsMap holding 1 to "North" and 2 to "South", and let the user pick "South". Today filterValues keeps only the entry for 2, firstOrNull gives 2, the null test passes, currentRegionId becomes 2, currentCityId becomes -1, the city and area data are emptied, and fetchCities(2) runs. With the shared listener the same filter gives 2, ?.let passes it to the lambda as regionId, and the same nine statements run in the same order, ending in fetchCities(2).

Now take the label "West" with the same map. Today the filtered map is empty, firstOrNull returns null, and the if skips everything, so currentRegionId keeps its old value and no load starts. In the new form ?.let does not call the lambda for null, so the outcome is identical. For duplicates, say ids 4 and 9 both labelled "Centre", both forms take whichever key comes first when the map is iterated, because I keep filterValues and firstOrNull instead of switching to a different search.

One detail does shift. The listener now receives the map when the callback property is first read, whereas today the map is looked up on each selection. This is safe as long as the map is always the same instance, which is probably guaranteed by how these maps are declared. The callbacks themselves fit that assumption, since they call citiesMap.clear() and areasMap.clear() and never assign a new map. An entry loaded after the listener is created is therefore still found, because the listener holds a reference and not a copy.

The KDoc on regionSelectionCallback has to follow the code. It currently explains filterValues, firstOrNull and the iteration order for shared labels, and those details no longer sit in that property. I move the explanation to selectionListener, where it covers all three pickers, and keep the part about emptying the city and area data where that still happens. The city comment describes itself as working like the region callback one level down, and the area comment says an unmatched label keeps the previous id. Both remain true as they stand.

Nothing outside the class should need to change. The three properties keep their names, their visibility and their declared type, so any code that binds them to a picker gets the same kind of object as before. The fragment for this form calls onInit, and its layout binding calls onAddAddress with four strings. Neither of those signatures is involved. The new function is private, so it adds nothing to the public surface of the view model.

A test should pin behaviour at the callback level, not test the private function. The useful cases are a matching region label that triggers one city load with the right id and empties the city and area lists, a matching city label that triggers one area load and leaves the region alone, and an unmatched label that starts no load in either callback. A further case should load entries after the callback has first been read and then select one of them, because that covers the one point where the map is now captured earlier.

@@ -108,29 +108,20 @@
         get() = _shouldClearAreas
 
     /**
-     * Looks up the region id by label with filterValues. If two ids share a label, firstOrNull
-     * takes whichever comes first in HashMap iteration order. An unmatched label changes nothing.
-     * A match empties the city and area lists and maps before fetchCities runs, so labels from the
-     * old region can't be matched to the new one.
+     * An unmatched label changes nothing. A match empties the city and area lists and maps before
+     * fetchCities runs, so labels from the old region can't be matched to the new one.
      */
     val regionSelectionCallback: ItemSelectionListener by lazy {
-        object : ItemSelectionListener {
-            override fun onItemSelected(item: String) {
-                val selectedRegions = regionsMap.filterValues { it.isEquals(item) }
-                selectedRegions.keys.firstOrNull().let {
-                    if (it != null) {
-                        currentRegionId = it
-                        currentCityId = -1
-                        _shouldClearCities.value = true
-                        _shouldClearAreas.value = true
-                        _cities.value = emptyList()
-                        _areas.value = emptyList()
-                        citiesMap.clear()
-                        areasMap.clear()
-                        fetchCities(it)
-                    }
-                }
-            }
+        selectionListener(regionsMap) { regionId ->
+            currentRegionId = regionId
+            currentCityId = -1
+            _shouldClearCities.value = true
+            _shouldClearAreas.value = true
+            _cities.value = emptyList()
+            _areas.value = emptyList()
+            citiesMap.clear()
+            areasMap.clear()
+            fetchCities(regionId)
         }
     }
 
@@ -139,20 +130,13 @@
      * loads the areas for the matched city id. Region state is left as it is.
      */
     val citySelectionCallback: ItemSelectionListener by lazy {
-        object : ItemSelectionListener {
-            override fun onItemSelected(item: String) {
-                val selectedCities = citiesMap.filterValues { it.isEquals(item) }
-                selectedCities.keys.firstOrNull().let {
-                    if (it != null) {
-                        currentCityId = it
-                        currentAreaId = -1
-                        _shouldClearAreas.value = true
-                        _areas.value = emptyList()
-                        areasMap.clear()
-                        fetchAreas(it)
-                    }
-                }
-            }
+        selectionListener(citiesMap) { cityId ->
+            currentCityId = cityId
+            currentAreaId = -1
+            _shouldClearAreas.value = true
+            _areas.value = emptyList()
+            areasMap.clear()
+            fetchAreas(cityId)
         }
     }
 
@@ -161,16 +145,7 @@
      * previous id.
      */
     val areaSelectionCallback: ItemSelectionListener by lazy {
-        object : ItemSelectionListener {
-            override fun onItemSelected(item: String) {
-                val selectedAreas = areasMap.filterValues { it.isEquals(item) }
-                selectedAreas.keys.firstOrNull().let {
-                    if (it != null) {
-                        currentAreaId = it
-                    }
-                }
-            }
-        }
+        selectionListener(areasMap) { areaId -> currentAreaId = areaId }
     }
 
     /**
@@ -279,6 +254,20 @@
     fun onInit() {
         fetchRegions()
         postScreenViewEvent()
+    }
+
+    /**
+     * Builds a picker listener that matches the picked label back to its id in labels and passes
+     * that id to onIdSelected. If two ids share a label, firstOrNull takes whichever comes first
+     * in the map's iteration order. An unmatched label is ignored.
+     */
+    private fun selectionListener(
+        labels: Map<Int, String>,
+        onIdSelected: (Int) -> Unit
+    ): ItemSelectionListener = object : ItemSelectionListener {
+        override fun onItemSelected(item: String) {
+            labels.filterValues { it.isEquals(item) }.keys.firstOrNull()?.let(onIdSelected)
+        }
     }
 
     private fun fetchRegions() {
